When an attach request fails and the error reply cannot be delivered, the real reason is lost to whoever invoked the request. If the bean handling it is not a request bean, a ClassCastException comes out in place of the attach error. If sending the reply fails, only that second failure comes out. We want the attach failure itself to be thrown from invoke whenever the sender could not be told, with a failed send still printed to stderr. Delivered error replies should work as they do now, and the comments should state when the sender hears back.

The catch block in invoke has one job, which is to get the attach error back to the sender under the right callback id. It prints the exception, casts mdb to MDBRequestBean, wraps the exception in an MDBRequestException and passes that to sendReply. This is fine as long as both the cast and the send succeed. Neither is guaranteed, and both sit inside the catch block, where nothing protects the exception being handled.

The cast is the first weak point. The comment above it says the recipient is expected to be both a sessions bean and a request bean, but that is only an expectation. When it does not hold, the cast throws a ClassCastException, which replaces e on its way out. The null test that follows is no help, because a cast either yields the object or throws. The second weak point is sendReply: if it throws, its exception escapes and e is again gone, apart from the stack trace already printed.

Take a request with callback id 7 whose attach throws an IllegalStateException saying "no such session". With a bean that is not an MDBRequestBean, invoke currently ends in a ClassCastException about bean types, which says nothing about the session. With my change it ends in that same IllegalStateException. With a request bean whose sendReply throws a JMSException, the JMSException comes out today; afterwards the IllegalStateException comes out and the JMSException goes to stderr. With a request bean whose send works, sendReply receives an MDBRequestException carrying the error and 7 both before and after, and invoke returns normally.

The rule I want is simple: an attach failure is either delivered to the sender or thrown from invoke. To make that readable I move the reply into a private method, replyWithFailure, that returns whether the reply was handed over without an exception. The catch block then only has to rethrow e when the answer is false. The method tests mdb with instanceof before casting, which covers the wrong type and null together, so the separate null test is no longer needed.

One alternative is to demand a request bean up front, before attaching. I reject it because the cast happens only on failure, so a bean that cannot reply can still attach successfully today, and an early check would refuse requests that work. Another is to keep throwing the send failure and link the attach error to it. That makes the less useful error the primary one, and initCause can itself throw when a cause is already set. Throwing the attach failure and printing the send failure keeps both, and printStackTrace is already what this catch block uses.

Swallowing the failure when no reply is possible would be worse than either, since then nobody outside stderr would learn of it. Throwing from invoke is also not a new kind of outcome in these two cases: something already escapes, only the wrong thing. What does change is the type that escapes, for example a checked exception where a ClassCastException used to come out. The code that dispatches requests probably treats any exception from invoke alike, but that still has to be checked, because a container can treat unchecked exceptions differently when it decides about redelivery.

In replyWithFailure, building the MDBRequestException belongs inside the try as well. If constructing the reply fails, the sender has been told nothing, so that case should fall under the same rule. I catch Exception and not Throwable there, matching the catch in invoke; an Error during the send still propagates as it does now. A true result means only that sendReply returned normally, not that the sender has read the message, and the method comment should not promise more.

The comments need to follow. The header currently says the failure is sent back through the bean's sendReply and stops there, so it should also cover the case where that is impossible. The class comment should state the contract for both outcomes, and the constructor should say that the callback id travels in the failure reply. No field is added, so the data the request carries stays as it is.

Tests should pin down three failing attaches with stub beans. A sessions bean that is no request bean must make invoke throw the very same exception instance that attachSession threw. A bean whose sendReply throws must give that same result. A bean whose sendReply works must receive exactly one MDBRequestException, and invoke must return without throwing. A successful attach on a bean that is not a request bean should also be covered, to show that no new requirement has crept in.

@@ -3,7 +3,8 @@
  * ISessionsBean. invoke hands the incoming JMS message and the name to attachSession, and no
  * success reply is built here. On failure the exception is wrapped with the callback id in an
  * MDBRequestException and sent back through the same bean's sendReply, so the sender can match the
- * error to its request.
+ * error to its request. When that reply cannot be sent, because the bean is no request bean or
+ * because sending fails, invoke throws the attach failure itself.
  */
 package oracle.oats.request.session;
 
@@ -19,6 +20,10 @@
 
 /**
  * RequestAttachSession causes the specified session to be started, e.g., replayed/recorded.
+ * <p>
+ * A failure to attach is never dropped: it is either sent back to the requester as an
+ * MDBRequestException holding the callback id, or, if no such reply can be sent, thrown
+ * unchanged from invoke.
  */
 public class RequestAttachSession
 implements
@@ -50,18 +55,20 @@
         }
         catch(Exception e){
            e.printStackTrace();
-           // The error reply goes through the same object viewed as an MDBRequestBean, so the
-           // recipient is expected to be both a sessions bean and a request bean.
-           MDBRequestBean mdbRequest = (MDBRequestBean) mdb;
-           if (mdbRequest != null) {
-               MDBRequestException resp = new MDBRequestException(e, m_callbackId);
-               mdbRequest.sendReply(msg,resp);
+           // If the sender cannot be told, the invoker has to be: throw the attach failure
+           // and not whatever prevented the reply.
+           if ( !replyWithFailure(mdb, msg, e) ) {
+               throw e;
            }
         }
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * @param callbackId id put into the failure reply, so the sender can match it to this request
+     * @param sessName name of the session to attach
+     */
     public
     RequestAttachSession(int callbackId, String sessName) {
         m_sessName = sessName;
@@ -70,6 +77,32 @@
     
     //////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Sends the attach failure back to the requester through the recipient bean.
+     * 
+     * @return true if sendReply accepted the reply, false if the recipient is not a request
+     *         bean or the reply could not be built or sent
+     */
+    private
+    boolean replyWithFailure(Object mdb, Message msg, Exception failure) {
+        if ( !(mdb instanceof MDBRequestBean) ) {
+            return false;
+        }
+        
+        try{
+           MDBRequestException resp = new MDBRequestException(failure, m_callbackId);
+           ((MDBRequestBean) mdb).sendReply(msg,resp);
+           return true;
+        }
+        catch(Exception replyFailure){
+           // Only printed, so that it cannot take the place of the attach failure.
+           replyFailure.printStackTrace();
+           return false;
+        }
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////////////
+    
     private String m_sessName;
     private int m_callbackId;
     static final long serialVersionUID = 4001542342163575884L;
